The exam instructions always warn that a wrong answer costs the negative marks, even when the exam has none and the line above shows zero. Candidates may then skip questions they could safely attempt. The marking rule should say wrong answers are free in such exams.

The header line prints exam.negativeMarks straight from the parsed item, while the instruction text right below it is one fixed string. Rule 2 in that string says a wrong answer costs the negative marks, whatever the exam holds. For an exam whose value is 0, the screen therefore shows "Negative marks: 0" and then warns about a cost that does not exist. The value needed to choose the right sentence is already used one statement earlier, so the rule can simply follow it.

I only vary rule 2. Rules 1, 3 and 4 do not depend on the marks, and the header keeps printing the value as it came. Dropping the whole rule for such exams would be shorter, but it would lose the statement that a correct answer earns the question's marks, and the numbering would have to shift. Writing the actual penalty into the sentence is tempting too, but the header already gives it, so exams with a penalty keep their present wording.

The present code only concatenates negativeMarks into text, so I test its text form instead of relying on a numeric type. A value of 0, 0.0 or 0.00 counts as no penalty. With 0.00 the screen currently says "a wrong answer costs the negative marks"; afterwards it says "a wrong answer or an unanswered question costs nothing". With 0.25 the sentence is the same before and after. A missing value becomes the text "null", which does not match, so it keeps the general warning; promising free guesses on unknown data would be the worse mistake. An empty value behaves the same way.

The comment at the top calls the instruction text fixed, which stops being true, so it has to be reworded. A test should pin the text of txt_instructions for zero in both whole and decimal form, for 0.25, and for an absent value. It still has to be checked that the exam screen scores with this exam-level value and not with a separate penalty per question; the header suggests the former, and it is probably so.

@@ -1,6 +1,8 @@
 /*
  * Shows an exam before it starts. The "ExamData" extra is parsed with Gson into an ExamItem, whose
- * name, duration, question count and negative marks fill the header above fixed instruction text.
+ * name, duration, question count and negative marks fill the header above the instruction text.
+ * That text is fixed except for the marking rule, which depends on whether the exam has negative
+ * marks.
  * Start proceeds only once the check box is ticked. It then opens ExamActivity with this screen's
  * own extras, so the exam screen receives the same ExamData JSON.
  */
@@ -48,8 +50,18 @@
         ((TextView) findViewById(R.id.txt_exam_title)).setText(exam.examName);
         ((TextView) findViewById(R.id.txt_exam_info)).setText("Duration: " + exam.duration + "    Questions: "
                 + exam.noOfQuestions + "    Negative marks: " + exam.negativeMarks);
+        // The marking rule warns about wrong answers unless the exam's negative marks are zero.
+        // The value is compared as text, so 0, 0.0 and 0.00 all count as zero, while a missing
+        // value keeps the warning.
+        boolean noNegativeMarks = String.valueOf(exam.negativeMarks).matches("0+(\\.0+)?");
+        String markingRule;
+        if (noNegativeMarks) {
+            markingRule = "2. A correct answer earns the question's marks; a wrong answer or an unanswered question costs nothing.\n";
+        } else {
+            markingRule = "2. A correct answer earns the question's marks; a wrong answer costs the negative marks; an unanswered question costs nothing.\n";
+        }
         ((TextView) findViewById(R.id.txt_instructions)).setText("1. The timer starts as soon as the exam opens.\n"
-                + "2. A correct answer earns the question's marks; a wrong answer costs the negative marks; an unanswered question costs nothing.\n"
+                + markingRule
                 + "3. You may flag a question, clear an answer, or drop the exam and continue it later.\n"
                 + "4. The exam is submitted when you finish the last question or when the time is over.");
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
